The UniformRandom tests run the SWAP hill climber only with constraints switched off, and the 85-memory-unit instance only with hill climbing switched off. The two risky paths never meet in a test. One is a climber that must honour constraints on an instance where some components have nobody to swap with. The other is a climber that starts from a run whose construction has already given up. Either path could hang, crash or drop the solutions found so far, and nothing would notice. Both should be covered and held to the same two-run, positive-hypervolume standard as the existing settings.

Today the test class generates one small deployment problem in `generate` and runs UniformRandom under three settings. Each setting is spliced into the algorithm's parameter block through the `more` argument of `run`. The first test builds solutions under constraints without climbing. The second turns on the SWAP hill climber with `useConstraints` false. The third cuts the hosts to 85 memory units through `TestRuns.withHostMemory` and again runs without climbing. Every test then goes through `assertTwoRuns`, which wants exactly two final hypervolumes, both above zero, and the text `ObjectiveValues` in the results.

The comment in `generate` says why this instance was chosen: some components have no other usable host holding a component to swap with. That matters most when the SWAP climber also has to respect constraints. With `useConstraints` false the climber can probably swap more freely, so the current SWAP test likely misses the case the instance was picked for. The tight-memory test covers the path where construction gives up, but only when nothing tries to improve the partial result afterwards. So the climber's handling of "no swap partner" under constraints, and of a run that gave up, is untested.

I want two more settings. One is the SWAP climber with constraints on the generated problem. The other is the SWAP climber with constraints on the 85-memory copy. Both keep the 60000 ms test timeout, so a climber that loops forever for lack of a swap partner shows up as a failure rather than a hang. Both use `assertTwoRuns` unchanged, which keeps the bar the same as for the other settings and loosens nothing.

The SWAP parameter block is four `param` elements written out inline in `runWithTheSwapHillClimber`. Copying it into two more tests would give three nearly identical string literals that differ only in the `useConstraints` value. Instead I pull it into a small private helper that takes the constraint flag and returns the block. The boolean is concatenated into the text, so false yields `<param name="useConstraints" type="boolean">false</param>` and true yields the same with `true`.

I considered adding a flag to `run` itself. But `run` already has a clear contract: fixed objectives, fixed run count and evaluations, `solutionsCycle` and `compSelOrder`, then whatever `more` holds. A helper that only produces `more` keeps that contract intact and mirrors how the tests already pass their settings.

For the existing SWAP test, `swapHillClimber(false)` must produce exactly the string the test builds today. It is the same four elements in the same order, with `useHillclimbing` true, `hillclimber` SWAP, `timeout` 5 and `useConstraints` false. That test therefore exercises exactly what it did before, only written more briefly. Its comment about the timeout being a hill-climber parameter, bounded by the 60000 ms test timeout, moves to the helper's Javadoc, where the value now lives.

The new constrained test runs `run(problem, swapHillClimber(true))` on the instance from `generate(3, 6, 2, 0)`. The tight-memory test with climbing runs `run(TestRuns.withHostMemory(problem, 85), swapHillClimber(true))`. The existing tight-memory test already calls `withHostMemory` with the same arguments. It probably writes the same copy under the same name each time, so calling it from a second test should be harmless whatever order JUnit picks. That reuse still has to be checked rather than assumed.

The class header comment lists the settings by count and name. Once there are five, it would be false, so it has to name the SWAP climber both with and without constraints, and the 85-unit hosts once without climbing and once with the constrained SWAP climber. The Javadoc on the existing tight-memory test stays as it is, because that test still runs without climbing. The new test gets its own line saying that construction gives up and climbing must not lose what was found.

Each new test pins down one thing. The SWAP climber under constraints, on an instance where some components cannot be swapped, finishes two runs within the time limit and writes solutions with positive hypervolumes. When construction gives up on 85-unit hosts, climbing on what remains keeps both runs' solutions. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs UniformRandom twice on one generated deployment problem with three hosts and six
- * components, under three settings: constraint-guided construction, the SWAP hill climber without
- * constraints, and hosts cut to 85 memory units. Each setting must still leave two runs with
- * positive hypervolumes and written solutions.
+ * components, under five settings: constraint-guided construction, the SWAP hill climber with and
+ * without constraints, and hosts cut to 85 memory units, once without hill climbing and once with
+ * the SWAP hill climber under constraints. Each setting must still leave two runs with positive
+ * hypervolumes and written solutions.
  */
 package privodor.algorithm;
 
@@ -42,6 +43,17 @@
 						+ more + "</parameters>");
 	}
 
+	/**
+	 * The parameters that switch on the SWAP hill climber, with or without constraints. The timeout
+	 * is a parameter of the hill climber; the 60000 ms test timeout bounds the whole run.
+	 */
+	private static String swapHillClimber(boolean useConstraints) {
+		return "<param name=\"useHillclimbing\" type=\"boolean\">true</param>"
+				+ "<param name=\"hillclimber\" type=\"privodor.algorithm.hillclimbing.HillClimbingType\">SWAP</param>"
+				+ "<param name=\"timeout\" type=\"integer\">5</param>"
+				+ "<param name=\"useConstraints\" type=\"boolean\">" + useConstraints + "</param>";
+	}
+
 	private static void assertTwoRuns(String results) {
 		List<Double> hypervolumes = TestRuns.finalHypervolumes(results);
 		assertEquals(2, hypervolumes.size());
@@ -57,12 +69,14 @@
 
 	@Test(timeout = 60000)
 	public void runWithTheSwapHillClimber() throws Exception {
-		// This timeout is a parameter of the hill climber; the 60000 ms test timeout bounds the
-		// whole run.
-		assertTwoRuns(run(problem, "<param name=\"useHillclimbing\" type=\"boolean\">true</param>"
-				+ "<param name=\"hillclimber\" type=\"privodor.algorithm.hillclimbing.HillClimbingType\">SWAP</param>"
-				+ "<param name=\"timeout\" type=\"integer\">5</param>"
-				+ "<param name=\"useConstraints\" type=\"boolean\">false</param>"));
+		assertTwoRuns(run(problem, swapHillClimber(false)));
+	}
+
+	@Test(timeout = 60000)
+	public void runWithTheSwapHillClimberUnderConstraints() throws Exception {
+		// some components on this instance have no other usable host holding a component to swap
+		// with, so the climber must cope with having nothing to swap and still finish both runs
+		assertTwoRuns(run(problem, swapHillClimber(true)));
 	}
 
 	/** hosts of 85 memory units: the runs give up building solutions, and each ends with those it found */
@@ -73,4 +87,10 @@
 		assertTwoRuns(run(TestRuns.withHostMemory(problem, 85), "<param name=\"useHillclimbing\" type=\"boolean\">false</param>"
 				+ "<param name=\"useConstraints\" type=\"boolean\">true</param>"));
 	}
+
+	/** hosts of 85 memory units with the SWAP hill climber: construction gives up, and climbing must not lose what was found */
+	@Test(timeout = 60000)
+	public void runThatGivesUpAndClimbsKeepsItsSolutions() throws Exception {
+		assertTwoRuns(run(TestRuns.withHostMemory(problem, 85), swapHillClimber(true)));
+	}
 }
